The capture rules page refits its column widths every time it is initialized, so any widths a user has set by hand are lost. Let the owning component call setResizeColumnsOnInit(false) to keep them once rules have been shown. Default behaviour must stay as it is.

Each run of initializePage calls VtxSTableUtil.autoResizeAllColumns on the rules table just before setting the help book and topic, with no condition around it. That suits the first display, when nobody has touched the columns. On later runs it also replaces whatever widths the user has dragged to, and the class comment confirms that column widths are refreshed every time. Nothing on the page lets its owner ask for anything else.

I want a switch that is on by default, because VtolCapture builds the page with just the capture and itself and should keep getting the refit it gets now. Simply skipping the call when the switch is off would be too blunt, since a page switched off before its first display would never have its columns fitted at all. So the page also remembers whether the columns have been fitted to real rows, and it still fits them until that has happened. A setter is better than another constructor argument, because it leaves construction alone and can be changed while the page is alive.

The delicate case is a run with nothing to show. If rules is null, probably after a failed initialization, or is an empty array, the fit reflects no rows and should not count as the one to preserve. The remembered state is therefore set from whether rules has at least one element, each time a fit takes place. Say the switch is off and the runs bring null, then three rules, then five. Today all three runs refit the columns. With the switch off, the first two refit and the third leaves the widths alone. With the switch left on, all three still refit.

A test should pin down that sequence, the default, and that switching back on makes the next run refit. The setter itself does not touch the table; it takes effect at the next initializePage. It still has to be checked that filling the table's data source does not itself reset the widths, because this option only governs the explicit refit. The class comment needs a small correction too, since the widths are no longer refreshed unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the rule set and rules of a capture object. initializePage initializes the capture, fills
  * the rule set name and owner labels, and hands the capture rules to the inherited rules table's
- * data source. It then refreshes the selection, column widths and help topic. setObject swaps in
+ * data source. It then refreshes the selection, the column widths (unless setResizeColumnsOnInit
+ * has turned that off and they already fit some rules) and the help topic. setObject swaps in
  * the capture that the next initializePage reads.
  */
 package oracle.sysman.vto.vtol.stream;
@@ -25,6 +26,12 @@
    * initializePage.
    */
   private VbolCapture m_obj;
+
+  /** Whether every initializePage refits the column widths. */
+  private boolean m_resizeOnInit = true;
+
+  /** Whether the last refit of the column widths was made with rules in the table. */
+  private boolean m_columnsFitted = false;
 
   /**
    * @param obj VbolCapture
@@ -87,10 +94,24 @@
     // Called after populate, so it works on the table as just filled.
     onSelect();
 
-    VtxSTableUtil.autoResizeAllColumns(super.m_rulesTable, true);
+    if (m_resizeOnInit || !m_columnsFitted)
+    {
+      VtxSTableUtil.autoResizeAllColumns(super.m_rulesTable, true);
+      m_columnsFitted = rules != null && rules.length > 0;
+    }
 
     setHelpBook("master");
     setHelpTopic("VtolCaptureRulesPage");
+  }
+
+  /**
+   * Sets whether each initializePage refits the column widths. When false, the widths are
+   * left alone once they have been fitted to some rules.
+   * @param resize boolean
+   */
+  public void setResizeColumnsOnInit(boolean resize)
+  {
+    m_resizeOnInit = resize;
   }
 
   /**
